Results and failures from the data handlers are handed to the screens through a Handler that takes the Looper of whichever thread builds the data object. A data object built on a background thread without a Looper throws on construction. One built on a thread that has a Looper delivers its broadcasts on that thread instead of the UI thread. There is also no way to retire a data object when its screen goes away, so late results keep reaching updateObs and being broadcast. Broadcasts should always arrive on the main thread, and a retired data object should stay silent.

Every broadcast from this class goes through one private field, `handler`, created with `new Handler()` and an overridden `handleMessage`. That constructor takes no Looper, so the handler binds to the Looper of the thread running the BaseDatas constructor. The comment above the field already says this, including that construction fails when that thread has no Looper. Both `notify` and `UpdateError` post to this handler. `handleMessage` then marks the CommandCenter singleton changed and calls `notifyObservers`. For `what` 1 it passes the result. For anything else it passes a fresh DataForUI with `reqState` false.

The subclasses (FirstPageDatas, LoginDatas, FindDatas, CommunicateDatas) call `notify` from `updateObs`. That method runs on whatever thread the command finished on. The handler exists only to move the broadcast onto a thread the UI can use. That holds only if the object happens to be built on the UI thread. Built on a worker thread with no Looper, the field initializer throws and the subclass can never be constructed. Built on a HandlerThread, construction succeeds, but every `notifyObservers` call then runs on that HandlerThread. An observer that touches views from there is on the wrong thread. The class's purpose is to reach the UI, so the thread that called the constructor should not decide this.

The fix for delivery is to give the handler the main Looper explicitly with `new Handler(Looper.getMainLooper())`. That needs an import of `android.os.Looper`. I prefer this to asking subclasses to build themselves on the right thread, which is the current unwritten rule. I also prefer it to adding a constructor that takes a Looper, since the subclasses use the implicit no-argument constructor today. With the main Looper, the only callers that see a difference are those that built the object on a worker thread, whether or not it had a Looper. Their broadcasts now arrive on the main thread, which is where observers expect them. Callers that build on the main thread see no change.

Delivery stays asynchronous even when `notify` is already called on the main thread. Dispatching inline there would save a hop. But it would change ordering: code after `notify(dataForUI)` in a subclass currently runs before the observers. I keep it always posted.

The second half is retiring an instance. Nothing stops a data object whose screen is gone from reacting. A command completes, `update` calls `updateObs`, the subclass calls `notify`, and the CommandCenter observers get a result for a request nobody is waiting for. A message can also be queued while the screen closes and run afterwards. I want a public method a screen can call when it no longer wants anything from its data object. After that call, pending broadcasts are dropped, `update` no longer forwards commands to `updateObs`, and later calls to `notify` or `UpdateError` broadcast nothing. Screens need to call this, so the task names the behaviour but not the method.

I considered replacing the anonymous handler with a static nested class that holds its owner through a WeakReference, which is the usual answer to the HandlerLeak lint. I reject it here. Callers may create a data object, start a command, and drop every reference except the one the command holds as an observer. After the command notifies and `notify` posts, the BaseDatas could become unreachable. A weak reference would then let the collector silently lose the result. The pending message keeping the object alive until delivery is the behaviour callers rely on. So the anonymous handler and its `@SuppressLint("HandlerLeak")` stay. An explicit retire step is the safe way to cut that chain.

The retire flag is a `volatile boolean`. A screen may retire on the main thread while a command finishes on a network thread, and both sides need to see the write. The retire method sets the flag first and then calls `handler.removeCallbacksAndMessages(null)`. Passing null removes every message and callback this handler has queued. The handler belongs to this instance, so no other data object's messages are affected.

There is still a window when retiring from a background thread. A message can already be leaving the queue when the flag is set. So `handleMessage` checks the flag before it broadcasts. Retiring on the main thread has no such window, because removal and delivery happen on the same thread. The check is cheap and covers the other case. Calling the method twice is harmless.

`UpdateError` sets `ConfigDatas.OFFLINE = true` before posting. That is global state about the connection, not about the screen. I keep setting it for a retired instance too, and skip only the broadcast. The early return sits inside the existing try block after the assignment, so the logging catch stays the same.

While there, I replace the literal `what` values 1 and 2 with named private constants for the result and error messages. `notify` and `UpdateError` now use `handler.obtainMessage`, which also takes from the message pool, so the two sides cannot drift apart. The branch structure in `handleMessage` stays as it is: `what` equal to the result constant broadcasts `msg.obj`, and any other value still broadcasts the DataForUI with `reqState` false. That keeps the documented "anything else is an error" rule. The two `CommandCenter.getInstace(null).setChanged()` and `notifyObservers` pairs move into one private helper. It makes the same calls in the same order and keeps the `IllegalArgumentException` behaviour when no singleton exists.

Take a FirstPageDatas built inside a worker thread that never called `Looper.prepare`. Today its `handler` field initializer throws during construction. With the main Looper, construction succeeds, and the `notify(mDataForUI)` from its `updateObs` posts a result message. `handleMessage` then runs on the main thread and passes `mDataForUI` to the CommandCenter observers.

Now take a LoginDatas whose screen retires it while a login command is still in flight. Today, when the command notifies, `update` sees a Command, calls `updateObs`, the subclass calls `notify(datafromUI)`, and the observers get it. After retiring, `update` returns before the instanceof checks, so `updateObs` never runs and nothing is broadcast. If the failure path ran first, `ConfigDatas.OFFLINE` becomes true but no DataForUI with `reqState` false is sent.

Callers that never retire anything keep today's results, except for the main-thread binding. `BaseDatas.getRequest`, `getUserInfo` and `getUserInfoFix` are unchanged. A test should pin down several things. An instance built on a thread without a Looper can be constructed, and its broadcasts arrive on the main Looper. A message queued before retiring is not delivered. After retiring, neither `notify` nor `UpdateError` reaches the CommandCenter observers, and `UpdateError` still sets `OFFLINE`. A subclass's `updateObs` is not called for commands that arrive after retiring.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +34,15 @@
 {
 	public int userId = 0;
 	public long testTimestamp = 0;
+	/** what value of a posted message whose obj is a result to broadcast. */
+	private static final int MSG_RESULT = 1;
+	/** what value of a posted message announcing a failed request. */
+	private static final int MSG_ERROR = 2;
+	/**
+	 * Set by detachFromUi. Written and read from different threads, hence volatile; once true it
+	 * never goes back to false.
+	 */
+	private volatile boolean detached = false;
 	/**
 	 * Static, so one task is shared by every subclass instance and is replaced by each
 	 * setErrorTask call.
@@ -52,6 +62,27 @@
 
 	public void setContext(CommandCenter context)
 	{
+	}
+
+	/**
+	 * Retires this instance, typically when the screen that uses it goes away. Broadcasts already
+	 * posted by notify or UpdateError that have not run yet are dropped, later command
+	 * notifications no longer reach updateObs, and later notify or UpdateError calls broadcast
+	 * nothing. UpdateError still sets ConfigDatas.OFFLINE. May be called from any thread and more
+	 * than once.
+	 */
+	public void detachFromUi()
+	{
+		detached = true;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * True once detachFromUi has been called.
+	 */
+	public boolean isDetachedFromUi()
+	{
+		return detached;
 	}
 
 	/**
@@ -143,6 +174,9 @@
 	@Override
 	public void update(Observable observable, Object data)
 	{
+		// A detached instance no longer reacts to finished commands.
+		if (detached)
+			return;
 		// Any other observable is ignored, so updateObs never sees an unrelated notifier.
 		if (observable instanceof Command)
 		{
@@ -166,11 +200,12 @@
 		Debug.output("线程跟踪",
 				"BaseDatas notify线程id＝" + Thread.currentThread().getId());
 		{
-			// Message.obtain takes a pooled message; what=1 tells handleMessage that obj carries a
-			// result to broadcast.
-			Message  msg= Message.obtain();
-			msg.what=1;
-			msg.obj=aNotifyObject;
+			// Nothing is broadcast for a detached instance.
+			if (detached)
+				return;
+			// obtainMessage takes a pooled message; MSG_RESULT tells handleMessage that obj
+			// carries a result to broadcast.
+			Message  msg= handler.obtainMessage(MSG_RESULT, aNotifyObject);
 			handler.sendMessage(msg);
 		}
 
@@ -182,10 +217,12 @@
 		try
 		{
 			// Set before posting, so observers that handle the failure broadcast already see
-			// OFFLINE as true.
+			// OFFLINE as true. It is set even for a detached instance, which only skips the
+			// broadcast.
 			ConfigDatas.OFFLINE = true;
-			m= Message.obtain();
-			m.what=2;
+			if (detached)
+				return;
+			m= handler.obtainMessage(MSG_ERROR);
 			handler.sendMessage(m);
 		}
 		catch (Exception e)
@@ -195,32 +232,42 @@
 	}
 
 	/**
-	 * This Handler is built without a Looper argument, so it binds to the Looper of the thread
-	 * that constructs the BaseDatas and fails if that thread has none. handleMessage then runs on
-	 * that thread whichever thread called notify.
-	 */
-	@SuppressLint("HandlerLeak")	private Handler handler=new Handler(){
+	 * This Handler is bound to the main Looper, so a BaseDatas can be constructed on any thread,
+	 * with or without a Looper, and handleMessage always runs on the main thread whichever thread
+	 * called notify or UpdateError. A queued message keeps this instance alive until it is
+	 * delivered or dropped by detachFromUi.
+	 */
+	@SuppressLint("HandlerLeak")	private Handler handler=new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
 			Debug.output("线程跟踪",
 					"BaseDatas handler内线程id＝" + Thread.currentThread().getId());
-			if(msg.what==1){
-				// getInstace(null) returns the existing singleton but throws
-				// IllegalArgumentException if none exists yet. setChanged must come first because
-				// Observable notifies only when the changed flag is set.
-				CommandCenter.getInstace(null).setChanged();
-				CommandCenter.getInstace(null).notifyObservers(
-						msg.obj);
+			// detachFromUi may run on another thread while this message is already leaving the
+			// queue, so the flag is checked again here.
+			if (detached)
+				return;
+			if(msg.what==MSG_RESULT){
+				broadcast(msg.obj);
 			}else{
-				// Any what other than 1 lands here; observers receive a fresh DataForUI with
-				// reqState false instead of a result.
+				// Any what other than MSG_RESULT lands here; observers receive a fresh DataForUI
+				// with reqState false instead of a result.
 				DataForUI dataForUi = new DataForUI();
 				dataForUi.reqState = false;
-				CommandCenter.getInstace(null).setChanged();
-				CommandCenter.getInstace(null).notifyObservers(dataForUi);
+				broadcast(dataForUi);
 			}
 		}
 	};
+
+	/**
+	 * getInstace(null) returns the existing singleton but throws IllegalArgumentException if none
+	 * exists yet. setChanged must come first because Observable notifies only when the changed
+	 * flag is set.
+	 */
+	private static void broadcast(Object aObject)
+	{
+		CommandCenter.getInstace(null).setChanged();
+		CommandCenter.getInstace(null).notifyObservers(aObject);
+	}
 }
